The Facebook quick button only recognises the full Facebook app. Someone who has only the lite edition of the app (package com.facebook.lite) still gets the "not installed" dialog and cannot share, even though that app accepts plain-text sends just as well. The button should fall back to the lite edition when the full app is missing, and keep preferring the full app when both are present. The install dialog should still point at the full app. A successful launch through the lite edition should count as a share, so the button gets promoted as it does today.

Today `share` builds an `ACTION_SEND` intent of type text/plain carrying the article link. It asks the package manager for every activity that can handle it and walks that list with an `Iterator`. It keeps the first entry whose lowercased package name starts with "com.facebook.katana". If one is found, `setPackage` pins the intent to that package and the activity is started, which returns true. Otherwise the install dialog is shown for "com.facebook.katana" and the method returns false. The only prefix the code can ever accept is the full app's package name. Any other app from the same service, however able to take the send, leads to the dialog.

The cause is plain: the match is a single hard-coded prefix inside the loop. I want an ordered list of acceptable packages instead. The full app comes first and "com.facebook.lite" second. The first package in that order that has a matching activity wins. Keeping the order explicit matters. `queryIntentActivities` gives no ordering I can rely on, so "first match in the result list" would let the lite edition win on a device that has both apps whenever it happens to be listed first. By looping over the preferred packages on the outside and over the resolved activities on the inside, the preference does not depend on how the platform sorts its results.

I considered extending the `if` inside the existing iterator loop with a second `startsWith` check. That would accept the lite edition, but it would take whichever app the query lists first, which is exactly the ordering problem above. It would also keep the matching logic tangled with the iterator. A small private static helper, `findFacebookPackage`, takes the resolved `List<ResolveInfo>` and returns the chosen package name or null. That makes the preference rule readable in one place and leaves `share` with just "find, pin, launch or prompt". Because the helper works on a list, I switch the import from `Iterator` to `List`. Nothing else in the file used the iterator.

The full app's package name is needed twice: as the first preferred package and as the target of the install dialog. I give it a constant, `FB_PACKAGE`, and use that in both spots, so the dialog keeps offering exactly "com.facebook.katana" as now. The dialog deliberately does not offer the lite edition. The title and message resources are about the Facebook app not being installed, and I leave them untouched. The comment above the dialog changes to say "without either app", because it would otherwise understate what is checked. The comment above the query is rewritten to describe the preference and fallback.

Matching keeps the current semantics: lowercased package name, `startsWith` the preferred prefix, and `setPackage` with the package name as the platform reported it. Keeping `startsWith` rather than switching to `equals` means any package the current code accepts for the full app is still accepted. Returning `ri.activityInfo.packageName` rather than the constant keeps `setPackage` receiving exactly what it receives today. The null-article guard, the logging and the return values are unchanged. False is still returned only when nothing is launched, so promotion through the controller behaves the same for the full app.

Take a device with only the lite edition installed. The query returns an activity in "com.facebook.lite". Under the present lines the loop finds no "com.facebook.katana" prefix, `fbFound` stays false, the install dialog appears and the method returns false. Under the new lines the first pass over the list finds nothing for `FB_PACKAGE`, and the second pass matches "com.facebook.lite". The intent is pinned to that package and launched, and true comes back.

Now take a device with both apps, where the query happens to list the lite activity first. Today only the katana entry matches, so katana is used. With the new lines the outer loop checks `FB_PACKAGE` first, so katana is still chosen whatever the listing order. On a device with neither app, both versions show the dialog for "com.facebook.katana" and return false. An empty query result makes the helper return null and lands in the same branch.

A test should pin down four cases with a stubbed package manager. Full app only gives katana and true. Lite only gives lite and true. Both apps with lite listed first still gives katana. Neither app gives the install dialog for "com.facebook.katana" and false. The callers only construct the button with its no-argument constructor, and the `getId`, `getIconResId` and `share` signatures stay as they are, so nothing outside needs to change.

@@ -16,9 +16,34 @@
 import com.sollerix.rsssavvy.util.AlertUtils;
 import com.sollerix.rsssavvy.util.quickbuttons.QuickButtonsController.QuickButtonAction;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class FacebookQuickButton implements QuickButtonAction {
+
+    // Package of the full Facebook app, also the one offered by the install dialog.
+    private static final String FB_PACKAGE = "com.facebook.katana";
+
+    // Packages that can receive the share, in order of preference. The lite edition is only
+    // used when the full app does not answer the send intent.
+    private static final String[] FB_PACKAGES = {
+            FB_PACKAGE,
+            "com.facebook.lite"
+    };
+
+    /**
+     * Returns the package of the most preferred Facebook app among the given activities, or
+     * null if none of them belongs to a supported Facebook app.
+     */
+    private static String findFacebookPackage(List<ResolveInfo> activities) {
+        for (String preferred : FB_PACKAGES) {
+            for (ResolveInfo ri : activities) {
+                if (ri.activityInfo.packageName.toLowerCase().startsWith(preferred)) {
+                    return ri.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getId() {
@@ -42,28 +67,24 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, article.getLink());
-        // Lists every activity that accepts plain-text sends and keeps the first whose lowercased
-        // package name starts with com.facebook.katana. setPackage then sends the intent straight
-        // to that app instead of showing a chooser.
-        Iterator<ResolveInfo> i = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-        boolean fbFound = false;
-        while (i.hasNext()) {
-            ResolveInfo ri = i.next();
-            if (ri.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                fbFound = true;
-                intent.setPackage(ri.activityInfo.packageName);
-                break;
-            }
+        // Lists every activity that accepts plain-text sends and picks the full Facebook app,
+        // falling back to the lite edition when only that is installed. setPackage then sends
+        // the intent straight to the chosen app instead of showing a chooser.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        String fbPackage = findFacebookPackage(activities);
+        boolean fbFound = fbPackage != null;
+        if (fbFound) {
+            intent.setPackage(fbPackage);
         }
 
-        // Without the app nothing is launched and false is returned, so the button is not
-        // promoted.
+        // Without either app nothing is launched and false is returned, so the button is not
+        // promoted. The install dialog always offers the full app.
         if (!fbFound) {
             AlertUtils.showInstallDialog(
                     context,
                     R.string.facebook_not_installed_title,
                     R.string.facebook_not_installed_message,
-                    "com.facebook.katana");
+                    FB_PACKAGE);
             return false;
         }
         else {
